A receiver that hands its account callback to another process has no way to withdraw it. When the screen or request behind it goes away, late transactions still run its callback methods against state that is no longer wanted. Let a receiver permanently stop callbacks that arrive as Binder transactions, and let it ask whether it has done so. Callers must keep getting a normal reply.

Once an AccountCallBackStub has been handed out as an IBinder, the other side holds it for as long as it likes. The header describes the receiving side plainly: onTransact unpacks the Parcel by code and invokes the matching abstract method. The path into the switch has no condition on whether the receiver still cares, so every subclass that outlives its screen or request has to carry its own flag and test it in each of the three callbacks. The stub is the one place all incoming transactions pass through, so the switch-off belongs there.

I want a stopCallbacks method that sets a flag, an isStopped query, and a single test just ahead of the switch. Testing once there is better than repeating the condition in every case, and the string arguments need not be read at all. I do not want to throw or return false for a stopped stub: the header says that every call is synchronous and waits for a reply, and a sender that is merely late has done nothing wrong. So the stopped branch still calls enforceInterface, writes the no-exception header and returns true. The codes, the descriptor and the argument order stay as they are, so the other side needs no change.

Take a well-formed request with code 1. At present it enters case 1 and ends up in onAccountResult. With the new test and a stub that has not been stopped, the flag is false and the same thing happens. After stopCallbacks, onAccountResult does not run, yet the sender reads a normal reply. A request with code 1 and the wrong leading token is rejected in both states, because the descriptor check comes first in the stopped branch too. A code of 4 lies outside the range, so it goes on to the switch even when the stub is stopped, and the descriptor query that returns just above the test is answered as before.

Two limits deserve to be written down. Transactions probably arrive on Binder threads while the receiver stops from its own thread, so the flag is volatile; a callback that has already passed the test can still be running when stopCallbacks returns, and I would rather document that than hold a lock across subclass code. Also, asBinder returns the object itself, and a caller in the same process that calls the methods directly never enters onTransact. The flag cannot intercept those calls, but a subclass can consult isStopped inside its own methods. The stop is permanent, since a late call from an old request should not come back to life when a new one starts; a new request can use a new stub.

A test should send codes 1 to 3 to a fresh stub and see each callback run, then stop it, send them again and see no callback but a reply whose readException passes. It should also check that a wrong descriptor still throws after stopping. The header sentence about invoking the matching method needs a short qualification.

@@ -2,7 +2,8 @@
  * Binder plumbing for a three-method callback. asInterface resolves an IBinder either to the local
  * Stub subclass or to a Proxy that turns each call into a Parcel and sends it through the IBinder.
  * On the receiving side, onTransact unpacks the Parcel by transaction code and invokes the
- * matching abstract method, which a Stub subclass implements. Both sides must agree on the
+ * matching abstract method, which a Stub subclass implements, unless the stub has been stopped,
+ * in which case the call is only acknowledged. Both sides must agree on the
  * descriptor string, on codes 1 to 3, and on writing and reading arguments in the same order.
  * Every call is synchronous and returns only after the receiving side has written its reply.
  */
@@ -76,6 +77,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Set once by stopCallbacks and read for each incoming transaction, possibly on another
+         * thread, hence volatile.
+         */
+        private volatile boolean mStopped;
+
+        /**
+         * Permanently stops callbacks that arrive as Binder transactions. Later calls are still
+         * answered normally, so the caller sees no error. A callback that is already being
+         * dispatched may still run. Same-process callers that invoke the methods directly do not
+         * pass through onTransact and are not affected.
+         */
+        public void stopCallbacks() {
+            this.mStopped = true;
+        }
+
+        /**
+         * True once stopCallbacks has been called. Subclasses can check it to ignore direct calls
+         * as well.
+         */
+        public boolean isStopped() {
+            return this.mStopped;
         }
 
         @Override
@@ -85,6 +110,13 @@
             if (code == 1598968902) {
                 forwardEvent(-6191988917300879208L);
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // A stopped stub still checks the descriptor and acknowledges the three callback
+            // codes, but reads no arguments and invokes no callback.
+            if (this.mStopped && code >= TRANSACTION_onAccountResult && code <= TRANSACTION_onFinish) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
                 return true;
             }
             switch (code) {
